The scanner screen handles the camera permission badly. It asks again on every resume, so someone who refuses is shown the explanation dialog or the system prompt each time the screen comes back. Nothing reacts to the user's answer. A permanent refusal leaves the camera closed with no way forward. Tapping the shutter without permission shows the spinner, and the spinner never goes away.

After a refusal the screen should stop nagging. The shutter button should be the way to ask again. A permanent refusal should point the user to the app's settings page. A grant should open the camera right away.

Today onResume runs the permission check every time the activity comes back. If the camera permission is granted, it opens the camera. If not, it does one of two things. When shouldShowRequestPermissionRationale is true, it builds a CameraPermissionDialog with request code 1. Otherwise it calls ActivityCompat.requestPermissions directly with the same code 1. The activity never overrides onRequestPermissionsResult, so the user's answer is simply lost. The comment in onResume relies on the next resume to notice a grant.

That reliance cuts both ways. The system prompt closing is itself a resume. So a user who taps "deny" gets onResume again with the permission still missing. Shouldshowrequestpermissionrationale is now true, so the explanation dialog appears straight away. Pressing OK there brings the system prompt back, and the cycle repeats for as long as the user keeps refusing.

Cancel in the dialog only shows a toast. Leaving the screen and returning then starts the cycle again.

The permanent case is worse. Once the user has refused with "don't ask again", or refused twice on newer Android versions, shouldShowRequestPermissionRationale returns false. The code then takes the direct-request branch. The system most likely answers "denied" without showing anything. No code hears that answer, so the screen sits there with a closed camera and no explanation. The only place the user can fix it is the app's settings page, and nothing points there.

The shutter button has its own flaw. The imageViewTakePhoto case sets progress_bar to VISIBLE and calls cameraView.takePicture(). The spinner is hidden again only when a picture arrives through the camera listener; ScanPhotoSaver sets progressBar back to GONE. Without the permission the camera was never opened, so no picture comes. The spinner then stays on screen for good.

I want the screen to remember the state of the permission conversation instead of re-deriving everything on each resume. Two booleans are enough. permissionRequestPending is true from the moment a request starts, directly or through the dialog, until the answer arrives. permissionDenied is true once the user has refused in this screen. onResume opens the camera whenever the permission is granted and clears both flags. That also covers someone who grants it on the settings page and comes back. It only starts a request when neither flag is set.

With this, the refusal no longer bounces back. The resume that follows the system prompt sees permissionDenied already set by the result callback and stays quiet.

Where does a second attempt come from, then? The shutter is the natural place. A tap on it is a clear sign that the user wants the camera now. That is also exactly the tap that currently leaves a stuck spinner.

Without the permission, the shutter case clears permissionDenied and starts a new request, unless one is already pending. Then it returns before the spinner is shown and before takePicture is called. Flip and flash stay as they are. They only change camera settings and cannot strand any UI.

The request logic moves out of onResume into requestCameraPermission, so onResume and the shutter share it. The check itself becomes hasCameraPermission. The literal 1 becomes CAMERA_PERMISSION_REQUEST. The dialog's argument key "request_code" still carries the value 1, so the fragment reads exactly what it read before.

The new onRequestPermissionsResult does the following:

- It ignores other request codes after calling super.
- It clears the pending flag.
- An empty grantResults array means the request was interrupted. In that case it only clears pending, so the next resume may ask again.
- On a grant, it clears permissionDenied. It opens the camera at once if the lifecycle is already RESUMED; otherwise onResume will open it.
- On a refusal, it sets permissionDenied. It then asks shouldShowRequestPermissionRationale once more. True means an ordinary refusal, and it shows the existing camera_permission_not_granted toast. False means a permanent one.

The permanent case gets a small dialog. It reuses the camera_permission_not_granted message and has a positive button labelled "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button is android.R.string.cancel with no action.

This needs an import of android.provider.Settings. Uri is already imported for the gallery result. The plain string label follows the hard-coded "Applying Filter..." already in this class, so no new resource has to exist.

The declined branch of CameraPermissionDialog also has to report back. Otherwise pending would stay true forever and the screen would never ask again. Its cancel button keeps the toast and now also tells the hosting Scanner_Activity: pending becomes false and denied becomes true. Touching outside or pressing back cancels the dialog without either button. The fragment therefore also overrides onCancel to report the same thing.

The report goes through getActivity() with an instanceof check. That keeps the nested class static, so the fragment manager can still recreate it. The comment about request code 1 "when the dialog comes from onResume" stops being true, because the shutter can start it too, so I reword it.

Recreation is the remaining gap. On rotation the activity is rebuilt and both flags would reset to false. If the rationale dialog is showing at that moment, the fragment manager restores it. The new onResume would then see no pending request and show a second copy on top.

To stop that, onSaveInstanceState stores both flags under "permission_request_pending" and "permission_denied", and onCreate reads them back when savedInstanceState is not null. The override is public. Widening is allowed against the platform's protected method, and it stays compatible if the base activity has already made it public.

Here are two examples. First, a user refuses the first prompt. Today the result for code 1 is dropped, and the following resume finds rationale true and shows the dialog again. With the new lines, grantResults is {PERMISSION_DENIED}, that is {-1}, and rationale is true. The user sees the not-granted toast, and permissionDenied is true, so the following resume does nothing. A later shutter tap clears the flag and shows the explanation dialog.

Second, a user whose refusal is permanent opens the screen. Today the direct request is answered silently, and a shutter tap leaves the spinner visible for good. With the new lines, the same answer has rationale false, so the settings dialog appears. The shutter never shows the spinner without the permission.

One edge I accept: on some versions, dismissing the very first system prompt with back reports a denial while rationale still reads false. The settings dialog may then appear a step early. It is harmless, because Cancel closes it and the shutter still asks the system directly.

A test with a mocked permission state should pin down several things. Two consecutive resumes after a denial start no second request. A shutter tap without the permission leaves progress_bar hidden and starts exactly one request with code 1. A denial with rationale false shows the settings dialog. Canceling CameraPermissionDialog clears the pending flag. Both flags survive a recreation. The existing back-button test keeps working, since onBackPressed is untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,22 @@
      * so the first tap moves to index 1.
      */
     public int flashIndex;
+
+    /**
+     * Request code for every camera permission request, direct or through CameraPermissionDialog.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * True from the start of a camera request until its answer arrives, so no second request is
+     * started while one is waiting.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True once the user has refused the camera on this screen; onResume then stops asking and
+     * only the shutter button asks again.
+     */
+    public boolean permissionDenied;
     public CameraView cameraView;
     public LinearLayout scanPanel;
     public ImageView flashIcon;
@@ -101,6 +118,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scanner_);
+        if (savedInstanceState != null) {
+            // Keeps a rotation from starting a second request or forgetting an earlier refusal.
+            permissionRequestPending = savedInstanceState.getBoolean("permission_request_pending");
+            permissionDenied = savedInstanceState.getBoolean("permission_denied");
+        }
         AppState.setStatusBarColor(this, R.color.colorPrimary);
 
         scanPanel = this.findViewById(R.id.scanPanel);
@@ -166,35 +188,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, so the check repeats whenever the activity comes back, for example
-        // after the system permission prompt closes; if permission was granted, the camera opens
-        // on that pass.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Runs on each resume, including the one after the system permission prompt closes. Once
+        // the permission is there the camera opens and earlier refusals are forgotten, which also
+        // covers a grant made on the app's settings page.
+        if (hasCameraPermission()) {
+            permissionRequestPending = false;
+            permissionDenied = false;
             cameraView.open();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            // Asks only when no request is waiting for an answer and the user has not refused on
+            // this screen yet; after a refusal only the shutter button asks again.
+            requestCameraPermission();
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one camera request. The answer arrives in onRequestPermissionsResult, or through
+     * CameraPermissionDialog when the user declines the explanation.
+     */
+    public final void requestCameraPermission() {
+        permissionRequestPending = true;
+        // True when the user has already refused once; the explanation dialog is shown first,
+        // and only its OK button makes the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            String[] permissions = new String[]{Manifest.permission.CAMERA};
+            CameraPermissionDialog dialog = new CameraPermissionDialog();
+            // These keys, and CAMERA_PERMISSION_REQUEST, must match what CameraPermissionDialog
+            // reads from its arguments.
+            Bundle arguments = new Bundle();
+            arguments.putInt("message", R.string.camera_permission_confirmation);
+            arguments.putStringArray("permissions", permissions);
+            arguments.putInt("request_code", CAMERA_PERMISSION_REQUEST);
+            arguments.putInt("not_granted_message", R.string.camera_permission_not_granted);
+            dialog.setArguments(arguments);
+            dialog.show(getSupportFragmentManager(), "dialog");
+
         } else {
-            // True when the user has already refused once; the explanation dialog is shown first,
-            // and only its OK button makes the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                CameraPermissionDialog dialog = new CameraPermissionDialog();
-                // These keys, and request code 1, must match what CameraPermissionDialog reads
-                // from its arguments.
-                Bundle arguments = new Bundle();
-                arguments.putInt("message", R.string.camera_permission_confirmation);
-                arguments.putStringArray("permissions", permissions);
-                arguments.putInt("request_code", 1);
-                arguments.putInt("not_granted_message", R.string.camera_permission_not_granted);
-                dialog.setArguments(arguments);
-                dialog.show(getSupportFragmentManager(), "dialog");
-
-            } else {
-                // Direct request on the first ask, or when the system will not show a rationale;
-                // it uses the same request code 1 as the dialog path.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
+            // Direct request on the first ask, or when the system will not show a rationale;
+            // it uses the same request code as the dialog path.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -277,6 +316,15 @@
 
             case R.id.imageViewTakePhoto:
                 if (cameraView != null) {
+                    if (!hasCameraPermission()) {
+                        // Without the permission the camera is closed and no picture would arrive
+                        // to hide the spinner, so the tap asks again instead, even after a refusal.
+                        if (!permissionRequestPending) {
+                            permissionDenied = false;
+                            requestCameraPermission();
+                        }
+                        return;
+                    }
                     // The spinner is shown before the capture starts; the picture itself arrives
                     // later through the camera listener added in onCreate.
                     findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -373,6 +421,57 @@
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the next resume may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // Otherwise the following onResume opens the camera.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                cameraView.open();
+            }
+        } else {
+            permissionDenied = true;
+            // No rationale after a refusal means the system will not ask again, so only the
+            // settings page can grant the camera now.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(Scanner_Activity.this, R.string.camera_permission_not_granted, Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.camera_permission_not_granted);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_request_pending", permissionRequestPending);
+        outState.putBoolean("permission_denied", permissionDenied);
     }
 
     @Override
@@ -466,7 +565,8 @@
                                 throw new IllegalArgumentException();
                             }
                             // The result goes to the hosting activity under the stored request
-                            // code, which is 1 when the dialog comes from onResume.
+                            // code, which is CAMERA_PERMISSION_REQUEST when the dialog comes from
+                            // requestCameraPermission.
                             ActivityCompat.requestPermissions(getActivity(),
                                     permissions, arguments.getInt("request_code"));
                         }
@@ -475,15 +575,31 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel only shows the not-granted message; no request is made, and
-                            // the camera stays closed until a later resume asks again.
+                            // Cancel shows the not-granted message and makes no request; the
+                            // camera stays closed until the shutter button asks again.
                             Toast.makeText(getActivity(),
                                     arguments.getInt("not_granted_message"),
                                     Toast.LENGTH_SHORT).show();
+                            markDeclined();
                         }
                     });
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or an outside touch closes the dialog without either button.
+            markDeclined();
+        }
+
+        private void markDeclined() {
+            if (getActivity() instanceof Scanner_Activity) {
+                Scanner_Activity scanner = (Scanner_Activity) getActivity();
+                scanner.permissionRequestPending = false;
+                scanner.permissionDenied = true;
+            }
+        }
     }
 
 
